Screen reader users hear a time limit's name and its start and end times, but not the days it applies to, although sighted users see the days in the subtitle. Two limits with the same hours on different days are hard to tell apart by ear. The spoken description should include the days, and a row showing a fixed description should never announce a time range left over from an earlier item.

For a time range, the present code fills the content_desc_time_limit_format string with data.name, startTime and endTime, and assigns the result to row.contentDescription. The days are formatted only afterwards, for the visible text. On Android an explicit content description is what a screen reader normally announces for a view, in place of its texts, so the days are on screen but are probably never spoken.

The other half of the gap is in the branch that shows displayDescription. It sets the subtitle and resets the status to NORMAL, but leaves contentDescription alone. TimeLimitsView creates these holders through a CommonListAdapter, so rows are probably recycled. A row that showed a time range and is then bound to a fixed description would keep announcing the old name and hours. Adding days to the spoken text would make that leftover more misleading, so I want to handle both together. Setting contentDescription to null there lets accessibility services fall back to the row's visible title and subtitle. I still have to check that the layout defines no content description of its own, because null would clear that as well.

For the days, I format them before the content description and reuse the same value for both texts, so the spoken and the visible days cannot drift apart. Extending content_desc_time_limit_format with a fourth argument would allow better word order per language, but every translation would have to change with it. Appending the days after a comma leaves the resource alone and follows the separator that the subtitle already uses. I keep multipleDaysFormat for the spoken days too. Longer day names might sound better, but I would first have to check which other display formats exist.

Take a limit named "Homework" on "Mon, Tue" from 8:00 to 15:00, and suppose the string resource renders as "Homework from 8:00 to 15:00". The present code announces exactly that. The new code announces "Homework from 8:00 to 15:00, Mon, Tue". If the days string comes back empty, appendDays returns the time range text unchanged, so nobody hears a dangling comma. If that same row is later bound to a fixed description, its contentDescription is the "Homework" text under the present lines and null under the new ones.

A test should bind a time range with days and check that the content description ends with the same formatted days that the subtitle uses. A second case should cover an empty days string and expect the plain time range text. A third should bind one holder to a time range, then to an entity with a fixed description, and expect a null content description. Any UI test that finds these rows by their exact content description will need the longer text.

@@ -54,6 +54,23 @@
             row.setSubtitle(data.displayDescription)
         }
         row.setSubtitleStatus(LabelStatus.NORMAL)
+        // A recycled row may still carry the content description of a time range. Clearing it lets
+        // accessibility services fall back to the visible title and subtitle.
+        row.contentDescription = null
+    }
+
+    /**
+     * Appends the formatted days to the spoken description of a time range.
+     *
+     * @param timeRangeDesc description with the name, start time and end time of the restriction
+     * @param days formatted days; when empty, the description is returned unchanged
+     */
+    private fun appendDays(timeRangeDesc: String, days: String?): String {
+        return if (days.isNullOrEmpty()) {
+            timeRangeDesc
+        } else {
+            timeRangeDesc + ", " + days
+        }
     }
 
     private fun bindIconAndTitle(data: TimeRestrictionEntity, row: ActionRow) {
@@ -90,11 +107,14 @@
         // NullPointerException otherwise.
         val startTime = RestrictionUtil.formatTime(context, data.startTime?.hours!!, data.startTime?.minutes!!)
         val endTime = RestrictionUtil.formatTime(context, data.endTime?.hours!!, data.endTime?.minutes!!)
-        val contentDesc = String.format(context.getString(R.string.content_desc_time_limit_format),
+        val days = RestrictionUtil.formatDaysWithStyle(data.getDaysList(), multipleDaysFormat)
+
+        val timeRangeDesc = String.format(context.getString(R.string.content_desc_time_limit_format),
                 data.name, startTime, endTime)
-        row.contentDescription = contentDesc
+        // Screen readers announce the content description instead of the subtitle, so the days have
+        // to be part of it as well.
+        row.contentDescription = appendDays(timeRangeDesc, days)
 
-        val days = RestrictionUtil.formatDaysWithStyle(data.getDaysList(), multipleDaysFormat)
         val interval = String.format("%s - %s", startTime, endTime)
         // For example, a days string "Mon, Tue" with times 8:00 and 15:00 gives "Mon, Tue, 8:00 -
         // 15:00".
